Showing a different set of trips currently means building a whole new adapter. Each new adapter re-initialises Realm and opens another instance. The list should be able to take a fresh set of trips in place and redraw. The long-press position should start over, as it does with a new adapter.

The adapter takes its trip list only in the constructor and keeps the caller's list itself in rTrips. The fragment that uses it builds a new adapter for each result set it wants to show: one from resultStatus, one from results, one from tripList. Every one of those constructions calls Realm.init and opens a default Realm instance, only to change which rows appear. The adapter has no way to point at another list and ask the RecyclerView to redraw.

I want a public method that replaces rTrips with a given list and calls notifyDataSetChanged. I prefer this to having callers mutate the list they passed in and notify on their own. That approach works only while they keep the same list object, and it leaves the adapter's state, such as the long-press position, out of sync. Finer notifications like notifyItemRangeChanged would need a diff of the old and new trips, which this adapter has no basis for. A full refresh matches what building a new adapter gives today. The held Realm is not touched. It follows attachment through holdRealm and releaseRealm, and replacing the data changes neither.

The list keeps the constructor's rules: it is stored as is, not copied; null counts as empty, because getItemCount already checks for null; null entries are still skipped in bind. The one extra piece of state is position. A new adapter starts it at 0. If I left the old value in place, a long press on row 2 of three trips followed by a swap to a one-trip list would report 2, a row that no longer exists. So the method resets position to 0. That keeps the behaviour callers get today from a fresh adapter, and I update the getPosition comment and the rTrips comment to say so. The method should run on the main thread like any notify call. Binding after it still runs only while the list is attached, so the Realm it queries stays open.

A test should cover three things. Swapping a three-trip list for a one-trip list makes getItemCount return 1. Swapping to null makes it return 0. A long press at row 2 followed by a swap makes getPosition return 0.

@@ -52,8 +52,9 @@
      */
     private final Activity mactivity;
     /**
-     * The caller's list itself is kept, not a copy, and rows are read from it by position. A null
-     * list counts as empty, and null entries are skipped when binding.
+     * The caller's list itself is kept, not a copy, whether passed to the constructor or later to
+     * setTrips, and rows are read from it by position. A null list counts as empty, and null
+     * entries are skipped when binding.
      */
     private List<RTrip> rTrips;
     /**
@@ -204,8 +205,20 @@
     }
 
     /**
-     * Returns the row stored by the last long press, or 0 before any. The value does not follow
-     * rows that are later inserted or removed.
+     * Shows the given trips in place of the current ones and redraws every row, so callers need not
+     * build a new adapter, and open another Realm, for each result set. The list is kept as is, a
+     * null list shows no rows, and the long-press position goes back to 0 as in a new adapter.
+     * Must be called on the main thread.
+     */
+    public void setTrips(List<RTrip> trips) {
+        this.rTrips = trips;
+        this.position = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row stored by the last long press, or 0 before any and after setTrips. The value
+     * does not follow rows that are later inserted or removed.
      */
     public int getPosition() {
         return position;
